Fetching a batch of widgets goes wrong when a second batch starts on the same DynamicWidgetManager before the first has finished. The second can be delivered too early with the first one's views in it, and the first may never be delivered. The same bookkeeping also miscounts when one model reports twice or when the caller alters its list after the call. Each batch should deliver its own views exactly once, after every model it was started with has replied. Only a model's first reply should count, and a delivered map should not change afterwards.

The batch form of getDynamicViewWithParams keeps its progress in two fields of the manager, queryCount and dynamicViewHashMap. Each call sets the count to 0 and installs a fresh map, then asks for one view per model. Every reply increments the field, stores a non-null view in whatever map the field points to at that moment, and compares the count with the size of the list. That works while one batch is in flight, and the comment above the reset already admits that it fails otherwise.

The cause is ownership. The count and the map describe one call, but they live on an object that can serve many calls. The anonymous callback captures the list and the ViewCallBack of its own batch, yet reads the count and the map of the latest one. So half of its state is right and half may belong to someone else.

Take batch A with two models and batch B with three, B starting before any of A's replies arrive. If A's two views come first, the count reaches 2 and A's callback receives the map that was made for B. B's first reply then brings the count to 3, so B's callback fires with A's two views and only one of its own, assuming distinct container ids. B's remaining replies take the count to 4 and 5, which match nothing, though their views still land in a map that has already been handed out.

The other order is no better. If B's three replies come first, B is delivered correctly at 3. A's replies then move the count to 4 and 5, neither equals 2, and A's callback never runs. A screen waiting on it would simply show no widgets, with nothing to say why.

With state held per call, both orders give the same outcome. A has its own count that goes from 0 to 2 and its own map, and B has a count that goes from 0 to 3 and another map. A's callback gets A's views after A's second reply, B's gets B's after its third, and interleaving no longer matters.

There is a second weakness in the same counting. The present callback adds one for every onResult, not for every model. The single-model method reports null from its catch block whenever an exception escapes, with no knowledge of whether a reply has already gone out. A load listener that reports both success and failure would probably have the same effect. In a batch of three, if the first model reports twice and the second once, the count is 3 and the batch is delivered without the third model.

So I want the count to mean models that have replied. The callback handed out for each model remembers whether it has been used and ignores anything after the first reply. In the example above the count then stands at 2 and the batch waits for the third model. The first reply wins, even if it is null and a view follows. Taking a later view would mean either holding the batch open for an unknown time or altering a map the caller already has.

The completion test also reads dynamicPopLayerModels.size() at every reply, so it depends on what the caller does with its list in the meantime. If a caller passes three models and clears the list before the replies arrive, the count goes 1, 2, 3 against a size of 0 and the callback never fires. Taking the size once, when the call starts, fixes the target at 3. If the list is changed while the loop is still walking it, the loop itself is affected exactly as before, and I leave that alone.

I considered keeping the fields and giving each batch a number, so that replies from an older batch could be recognised and dropped. That would protect the newer batch but silently abandon the older one, whose caller still expects an answer. Refusing a second batch while one is running has the same drawback. Local variables inside the method would isolate the calls, but a counter changed from an anonymous class needs an array or an atomic wrapper, and the per-model flag would sit awkwardly next to it. A small private static class, ViewBatch, holds the map, the count, the expected number and the callback together, and says plainly what belongs to one call.

The two fields then have no purpose and go away. Both are private, so no other class can depend on them. The widgetModel field stays on the manager, because it is a helper created lazily for queries and carries none of the batch's progress in this class. Whether that helper keeps anything per request internally still has to be checked, but sharing it is what happens today.

The public surface keeps its shape: the batch method, both callback interfaces and their signatures are unchanged. The callers I know of create a manager right before asking for a batch, so they probably never overlap on one instance and get the same views as now. Null or empty lists and a null callback still return without any callback, since that check runs before any batch state is created. I also write the delivery rules down on ViewCallBack and on the batch method, and correct the class comment that speaks of shared fields.

A few details should hold still. Containers that report null are left out of the map, and two models with the same container id still keep the view that arrives later. A null model in the list is safe as it is now, because its container id is only read when a view is present. When the last reply comes synchronously and the caller's own callback throws, the catch block reports null once more. Today that pushes the count past the size, and with the new class the used callback simply ignores it, so the batch is not delivered twice in either case.

I do not add locking. The present counter is a plain int and the new one is too, so replies are assumed to arrive on one thread, probably the main one, since they end in view work. That assumption is worth confirming separately, but per-call state does not weaken it: two batches no longer touch the same count or map at all.

Tests should pin down the overlap in both orders, checking that each callback runs once with only its own container ids. A further case should have one model reply twice in a batch of three and check that nothing is delivered until the third model answers. Another should clear the list after the call and still expect a delivery, and one should send an extra reply after delivery and find the map unchanged. Because ViewBatch takes only a number and a callback and hands out plain SingleViewCallBack objects, its counting logic is independent of config and network, although it is private and would be reached through the manager.

@@ -4,7 +4,7 @@
  * with the same container id and rejects it when the config is expired or the OS level is too low.
  * Otherwise it sizes a new view and loads it, directly with empty content or after fetching data
  * through WidgetModel. Results arrive asynchronously through callbacks, with null meaning no view,
- * and the batch path counts replies in shared fields.
+ * and each batch call keeps its own reply count and map, so batches may overlap on one manager.
  */
 package belvivo.sdk.popplayer.widget;
 
@@ -32,21 +32,9 @@
     public static final String TAG = "DynamicWidgetManager";
 
     /**
-     * Views of the current batch keyed by container id; replaced by a fresh map at the start of
-     * each batch call.
-     */
-    private HashMap<String, DynamicView> dynamicViewHashMap;
-
-    /**
      * Created lazily on the first API query and reused for every later query.
      */
     private WidgetModel widgetModel;
-
-    /**
-     * Number of single results, null or not, received for the current batch; reset to 0 by each
-     * batch call.
-     */
-    private int queryCount = 0;
 
     /**
      * Value of needApi that selects the fetch-then-load path.
@@ -57,6 +45,10 @@
         void onResult(DynamicView dynamicView);
     }
 
+    /**
+     * Receives the views of one batch keyed by container id, once, after every model of that batch
+     * has replied. Containers without a view are missing from the map.
+     */
     public interface ViewCallBack {
         void onResult(HashMap<String, DynamicView> dynamicViews);
     }
@@ -159,6 +151,10 @@
         });
     }
 
+    /**
+     * Loads one view per model and reports them together. The number of replies to wait for is
+     * fixed when the call starts, so later changes to the list do not affect the batch.
+     */
     public void getDynamicViewWithParams(List<DynamicPopLayerModel> dynamicPopLayerModels, ViewCallBack callBack) {
         // Null or empty lists and a null callback return without any callback.
         if (dynamicPopLayerModels == null || dynamicPopLayerModels.size() == 0 || callBack == null) {
@@ -166,34 +162,11 @@
             return;
         }
 
-        // Count and map live in fields, so starting another batch before this one completes resets
-        // the state that the earlier callbacks still update.
-        queryCount = 0;
-        dynamicViewHashMap = new HashMap<>();
-
+        // Count and map belong to this call alone, so a batch started before this one completes
+        // cannot disturb it.
+        ViewBatch batch = new ViewBatch(dynamicPopLayerModels.size(), callBack);
         for (DynamicPopLayerModel config : dynamicPopLayerModels) {
-
-            getDynamicViewWithParams(config, new SingleViewCallBack() {
-                @Override
-                public void onResult(DynamicView dynamicView) {
-                    Logger2.log(TAG,"onResult");
-                    queryCount++;
-                    if (dynamicView != null) {
-                        // Containers that report null are left out of the map; two models with the
-                        // same container id keep only the view that arrives later.
-                        dynamicViewHashMap.put(config.getContainerId(), dynamicView);
-                        Logger2.log(TAG,"收到dynamicView");
-                    }
-
-                    // Fires once every model has replied; e.g. 3 models with one failure give a
-                    // map of 2 entries after the third reply.
-                    if (queryCount == dynamicPopLayerModels.size()) {
-                        callBack.onResult(dynamicViewHashMap);
-                        Logger2.log(TAG,"回调view回去");
-                    }
-                }
-            });
-
+            getDynamicViewWithParams(config, batch.replyFor(config));
         }
     }
 
@@ -284,4 +257,57 @@
 
     }
 
+    /**
+     * Progress of a single batch call: the views received so far and the number of models that
+     * have replied.
+     */
+    private static class ViewBatch {
+
+        private final HashMap<String, DynamicView> dynamicViews = new HashMap<>();
+        private final int modelCount;
+        private final ViewCallBack callBack;
+        private int repliedCount = 0;
+
+        ViewBatch(int modelCount, ViewCallBack callBack) {
+            this.modelCount = modelCount;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Creates the callback for one model; only its first result counts, later ones are ignored.
+         */
+        SingleViewCallBack replyFor(DynamicPopLayerModel config) {
+            return new SingleViewCallBack() {
+                private boolean replied = false;
+
+                @Override
+                public void onResult(DynamicView dynamicView) {
+                    Logger2.log(TAG,"onResult");
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    collect(config, dynamicView);
+                }
+            };
+        }
+
+        private void collect(DynamicPopLayerModel config, DynamicView dynamicView) {
+            repliedCount++;
+            if (dynamicView != null) {
+                // Containers that report null are left out of the map; two models with the same
+                // container id keep only the view that arrives later.
+                dynamicViews.put(config.getContainerId(), dynamicView);
+                Logger2.log(TAG,"收到dynamicView");
+            }
+
+            // Fires once every model has replied; e.g. 3 models with one failure give a map of 2
+            // entries after the third reply.
+            if (repliedCount == modelCount) {
+                callBack.onResult(dynamicViews);
+                Logger2.log(TAG,"回调view回去");
+            }
+        }
+    }
+
 }
